The room summary list shows one row per housekeeping status with vacant and occupied counts, but nothing adds them up. To know how many rooms are vacant or occupied overall, staff have to add the rows in their heads. The list should end with a totals row that shows the summed vacant and occupied counts beneath the status rows. It should use the existing row look, but with no status badge. It should appear only when there is at least one status row to sum. The header and the existing rows must look and behave as they do today.

Today the adapter reports `roomSummaryList.size()` rows. Index 0 is reserved for the header and never reads its list element. Every later index binds the `SummaryModel` at the same position: a coloured badge in `txtType` chosen from six status strings, plus `getVacant()` and `getOccupied()` in the two count views. Nothing anywhere combines those counts. The only way to get a total is to read each row and add by hand, and that is exactly what a summary screen should spare its user.

The natural home for a total is one more row after the last data row. A row is better than a change to the header, because it scrolls and recycles like the others and needs no new layout resource. It can reuse the data-row layout (`inflate_list_room_summary`), because that layout already has a type cell and two count cells in the same column positions as the header labels. The inflation branch in `getView` already gives every non-zero index that layout and fills the holder's three fields. So the footer falls into that branch unchanged, and I only add a comment there saying the layout is shared.

Where the footer sits follows from how the list is indexed. List positions run from 0 to `size() - 1`, with 0 standing in for the header. The first position past the end, `size()`, is free. I make that the footer index, and `getCount` returns `size() + 1` whenever a footer is shown.

The footer is shown only when the list holds at least one real data row, meaning `size() > 1`. With a list of size 1 there is only the header placeholder, and a "total 0 / 0" row under an empty table would be noise. With size 0 or a null list nothing changes: `getCount` still returns 0. I put this rule in one small `hasFooter` helper, and `isFooter(i)` checks `hasFooter() && i == roomSummaryList.size()`. Then `getCount`, `getItem`, `getItemViewType` and `getView` all agree on one definition.

Recycling needs care. The footer uses the same layout as a data row, but on binding it clears the badge with `setBackground(null)`. If footer and data rows shared type 1, a recycled footer view could come back as a data row whose status matches none of the six branches. That row would keep the footer's "total" label and blank background. The reverse is not possible: a footer always clears any stale badge when it is bound. The class comment already stresses that `getViewTypeCount` and `getItemViewType` keep layouts in separate pools. I extend that to three pools: `getViewTypeCount` returns 3, and `getItemViewType` returns 0 for the header, 2 for the footer and 1 otherwise. That keeps every value below the count as the framework requires. I also update the comment beside it, which currently names the count of 2.

`getItem` has to change as well. Today it calls `roomSummaryList.get(i)` for any index. At the footer index that would throw `IndexOutOfBoundsException`, because the footer has no list element. The footer has no model of its own, so returning null there is the honest answer. The null-list case keeps returning null as before. `getItemId` keeps returning 0 for every row. The footer does not make ids any less distinct than they already are, and changing ids is outside this task.

Binding the footer goes ahead of the existing `if (i > 0)` block as an `if (isFooter(i))` branch, with the old block becoming its `else if`. The order matters. The footer index is greater than 0, so checking `i > 0` first would send it into the status chain. That chain would call `roomSummaryList.get(size())` and throw. The header at index 0 still matches neither branch, so it is never bound, just as now.

The footer's label comes from `Constant.LabelMap.get("TOTAL")`, like every other label in this adapter. I cannot be sure that key is present in every label set the server supplies. If the lookup returns null, `setText(null)` would leave the cell empty and the row would be unlabelled. So I fall back to a plain "Total" string held in a constant. I keep the looked-up value in a `CharSequence`, because that is all `setText` needs. It compiles whatever concrete string type the map holds.

Summing is where the data's shape matters. The counts reach the views through `setText(model.getVacant())`. That works only if they are text, so they are probably strings, and strings from a server may be empty or odd. I add a `parseCount(Object)` helper. It takes the value through `String.valueOf`, trims it, and parses it with `Integer.parseInt`. A null or non-numeric value counts as 0 instead of crashing the list. Taking `Object` also keeps the helper correct if the getters return a number. `sumCounts` loops from index 1 to `size() - 1`, deliberately skipping the header placeholder at 0. Its contents are never read today and must not leak into the totals. It returns the two sums, which the footer shows with `String.valueOf`.

I recompute the sums on every footer bind rather than caching them in the constructor. The list is held by reference, and the caller may change it and call `notifyDataSetChanged`. A cached total would then go stale. The loop is as long as the number of statuses, which is a handful of rows, so the cost is nothing.

Take an example list of three elements: the placeholder, then a DIRTY row with vacant "4" and occupied "1", then a CLEAN row with vacant "2" and occupied "5". Today `getCount` returns 3 and the list shows the header, a red DIRTY row and a blue CLEAN row. With the change, `getCount` returns 4. Index 3 is the footer: `getItemViewType(3)` is 2 and `getItem(3)` is null. The footer row shows the "TOTAL" label on no background, with 6 vacant and 6 occupied. If the CLEAN row's vacant value were an empty string instead, the footer would show 4 vacant and 6 occupied, while the CLEAN row itself would show an empty cell as it does today.

With a one-element list, only the placeholder, nothing changes: `getCount` stays 1, no footer appears, and `isFooter` is false everywhere. With an empty or null list, `getCount` stays 0. The only place that builds this adapter passes an activity and a list to the two-argument constructor, and that constructor is untouched. Its result still works, now with the extra row when there is data.

Comments need to match the new behaviour. The class comment should describe the footer and the three pools. The `getCount` comment should explain the extra row. The binding comment currently says only later rows are bound to model data, and it should mention that the footer binds to derived sums. The holder's Javadoc says it caches the data-row views; it should say the footer uses the same three views.

A test should check `getCount` for sizes 0, 1 and 3 (0, 1 and 4). It should check that `getItemViewType` returns 0, 1 and 2 at the header, a data row and the footer, and that `getItem` returns null at the footer index. The footer's count texts should be the sums of the data rows, with non-numeric counts treated as zero. It should also confirm that the header placeholder's own counts never enter the sums.

@@ -1,10 +1,12 @@
 /*
- * Backs a list of room status rows beneath a fixed header. Row 0 is the header, whose column
- * labels come from Constant.LabelMap; each later row reads the SummaryModel at the same index and
- * shows a coloured status badge plus vacant and occupied counts. getViewTypeCount and
- * getItemViewType keep the header layout and the row layout in separate recycling pools, so a
- * recycled view handed to getView always has the layout that matches its index. Element 0 of the
- * list is counted in getCount but never read, standing in for the header.
+ * Backs a list of room status rows between a fixed header and a totals footer. Row 0 is the
+ * header, whose column labels come from Constant.LabelMap; each later row reads the SummaryModel
+ * at the same index and shows a coloured status badge plus vacant and occupied counts. When the
+ * list holds at least one data row, one extra row after the last element shows the vacant and
+ * occupied counts summed over all data rows. getViewTypeCount and getItemViewType keep the header,
+ * the data rows and the footer in separate recycling pools, so a recycled view handed to getView
+ * always has the layout and binding that match its index. Element 0 of the list is counted in
+ * getCount but never read, standing in for the header.
  */
 package com.evnodex.android.adapter;
 
@@ -26,6 +28,9 @@
     Context context;
     LayoutInflater mInflater;
 
+    // Shown on the totals footer when Constant.LabelMap has no "TOTAL" label.
+    private static final String DEFAULT_TOTAL_LABEL = "Total";
+
     public RoomSummaryAdapter(Context context, List<SummaryModel> roomSummaryList) {
         this.context = context;
         this.roomSummaryList = roomSummaryList;
@@ -35,13 +40,20 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never called and its unguarded list reads
-        // are never reached.
-        return roomSummaryList != null ? roomSummaryList.size() : 0;
+        // are never reached. The totals footer adds one row only when there is a data row to sum.
+        if (roomSummaryList == null) {
+            return 0;
+        }
+        return hasFooter() ? roomSummaryList.size() + 1 : roomSummaryList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return roomSummaryList != null ? roomSummaryList.get(i) : null;
+        if (roomSummaryList == null || isFooter(i)) {
+            // The footer has no model of its own; its totals are derived from the data rows.
+            return null;
+        }
+        return roomSummaryList.get(i);
     }
 
     @Override
@@ -52,14 +64,17 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Type 0 is the header and 1 a data row; values must stay below the count of 2 returned
-        // above.
-        return i == 0 ? 0 : 1;
+        // Type 0 is the header, 1 a data row and 2 the totals footer; values must stay below the
+        // count of 3 returned above.
+        if (i == 0) {
+            return 0;
+        }
+        return isFooter(i) ? 2 : 1;
     }
 
     @Override
@@ -79,6 +94,8 @@
                 txtVacant.setText(Constant.LabelMap.get("VACANT"));
                 txtOccupied.setText(Constant.LabelMap.get("OCCUPIED"));
             } else {
+                // Data rows and the totals footer share the row layout; the footer keeps its own
+                // recycling pool so its plain label never reaches a data row.
                 view = mInflater.inflate(R.layout.inflate_list_room_summary, viewGroup, false);
                 holder.txtType = view.findViewById(R.id.tv_type);
                 holder.txtVacant = view.findViewById(R.id.tv_vacant);
@@ -91,8 +108,17 @@
 
 
 
-        // Index 0 is the header, so only later rows are bound to model data.
-        if (i > 0) {
+        // Index 0 is the header, so only later rows are bound; the footer is bound to the summed
+        // counts of the data rows rather than to a model of its own.
+        if (isFooter(i)) {
+            // The footer carries no status, so it shows a plain label without a badge.
+            holder.txtType.setBackground(null);
+            CharSequence totalLabel = Constant.LabelMap.get("TOTAL");
+            holder.txtType.setText(totalLabel != null ? totalLabel : DEFAULT_TOTAL_LABEL);
+            int[] totals = sumCounts();
+            holder.txtVacant.setText(String.valueOf(totals[0]));
+            holder.txtOccupied.setText(String.valueOf(totals[1]));
+        } else if (i > 0) {
             // Status matching is case-insensitive; a status that matches none of the six branches
             // leaves txtType's background and text as they already were on this view.
             if ("DIRTY".equalsIgnoreCase(roomSummaryList.get(i).getStatus())) {
@@ -127,7 +153,53 @@
     }
 
     /**
-     * Caches the three data-row text views; for the header it stays empty.
+     * Whether the list holds at least one data row after the header placeholder, which is when the
+     * totals footer is shown.
+     */
+    private boolean hasFooter() {
+        return roomSummaryList != null && roomSummaryList.size() > 1;
+    }
+
+    /**
+     * Whether the given position is the totals footer, which sits just past the last list element.
+     */
+    private boolean isFooter(int i) {
+        return hasFooter() && i == roomSummaryList.size();
+    }
+
+    /**
+     * Sums the vacant and occupied counts of all data rows, skipping the header placeholder at
+     * index 0. Returns the vacant total first and the occupied total second.
+     */
+    private int[] sumCounts() {
+        int vacant = 0;
+        int occupied = 0;
+        for (int i = 1; i < roomSummaryList.size(); i++) {
+            SummaryModel model = roomSummaryList.get(i);
+            vacant += parseCount(model.getVacant());
+            occupied += parseCount(model.getOccupied());
+        }
+        return new int[]{vacant, occupied};
+    }
+
+    /**
+     * Reads a count as shown on a data row; a missing or non-numeric value adds nothing to the
+     * total.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Caches the three text views of a data row or the totals footer; for the header it stays
+     * empty.
      */
     static class SummaryHolder {
         TextView txtType;
